A migration rule that already knows the base value and base unit of a physical quantity cannot hand them on: every quantity built through MigrationValues.physicalQuantityValue reports null for both, so the information is lost in migration. Let callers optionally supply base value and base unit along with value and unit. Calls that pass only value and unit must keep reporting null, and ranges stay as they are.

The physicalQuantityValue factory takes a value and a unit and passes both to the private PhysicalQuantity, which has fields for exactly those two. Its getBaseValue and getBaseUnit return a literal null, with a comment saying that no base conversion is done for migrated values. That is a reasonable default, because these classes only carry data and know nothing about unit conversion. The gap is that "we do not compute it" has become "nobody can state it": a rule holding a quantity with known base data has no argument to put it in.

I want to keep the carrier passive. Converting inside PhysicalQuantity would need a table of units and factors that has no place here, and it would change what existing callers get. Setters would break the rule in the header comment that only the picklist value is mutable. So the natural form is a second physicalQuantityValue taking value, unit, base value and base unit, with the two-argument one delegating to it and passing null for the last two. The parameter types follow from the getters: Double for the base value and String for the base unit.

Take a value of 25.0 with a Celsius unit. Today the only possible call yields getValue 25.0, getBaseValue null and getBaseUnit null, even if the rule knows that the base form is 298.15 in "K". With the longer factory, passing 298.15 and "K" makes the getters return exactly those. The short call with 25.0 and the same unit still gives null for both, so FieldValues and MappingRules, which use the two-argument form, see no difference.

The main risk is stale base data. FieldValues maps the unit phrase while building a quantity, and if a mapping moves to a different unit without adjusting the number, an old base value would no longer fit. The factory cannot detect that, since it has no notion of how units relate, so I leave the responsibility with the caller and say so in the Javadoc. For the same reason I do not reject a base value without a base unit, or the reverse; each is carried as given. Whether a target field stores the supplied base data or recalculates it in populateWithValue probably depends on the platform and still has to be checked before a rule relies on it.

The header comment says that all value types other than the picklist report no base value or base unit, which stops being true for quantities, so it has to distinguish them from ranges. Ranges would need separate lower and upper base values, and I leave them out. A test should pin that the four-argument call returns all four inputs unchanged, that the two-argument call still reports null for both base getters, and that a base value given with a null base unit comes back as it went in.

@@ -3,8 +3,9 @@
  * that migration rules hand to fields, each as a small private implementation of the structure
  * interface. The static factories are the only way in: string arguments are wrapped as
  * multilingual default text, and collections are copied into fresh lists first. The picklist value
- * can be changed through its setters, while the other value types have no setters and report no
- * base value or base unit.
+ * can be changed through its setters, while the other value types have no setters. A physical
+ * quantity reports a base value and base unit only when it was built with them, and a range
+ * reports none.
  */
 package eu.fenrirel.iuclid6.legislations.commons.base.migration.rules;
 
@@ -73,7 +74,17 @@
 	}
 
 	public static PhysicalQuantityValue physicalQuantityValue(final Double value, final PicklistValue unit) {
-		return new PhysicalQuantity(value, unit);
+		return physicalQuantityValue(value, unit, null, null);
+	}
+
+	/**
+	 * Quantity that also reports the given base value and base unit. Both are carried as given and
+	 * not checked against value and unit, so a caller that changes the unit has to pass base data
+	 * that still fits, or null.
+	 */
+	public static PhysicalQuantityValue physicalQuantityValue(final Double value, final PicklistValue unit,
+			final Double baseValue, final String baseUnit) {
+		return new PhysicalQuantity(value, unit, baseValue, baseUnit);
 	}
 
 	public static PhysicalQuantityRangeValue rangeValue(final RangeQualifier lowerQualifier, final Double lowerValue,
@@ -230,10 +241,14 @@
 
 		private final Double value;
 		private final PicklistValue unit;
-
-		private PhysicalQuantity(final Double value, final PicklistValue unit) {
+		private final Double baseValue;
+		private final String baseUnit;
+
+		private PhysicalQuantity(final Double value, final PicklistValue unit, final Double baseValue, final String baseUnit) {
 			this.value = value;
 			this.unit = unit;
+			this.baseValue = baseValue;
+			this.baseUnit = baseUnit;
 		}
 
 		@Override
@@ -249,13 +264,13 @@
 		@Override
 		public Double getBaseValue() {
 			// No base conversion is done for migrated values, so base value and base unit are
-			// always null.
-			return null;
+			// null unless the caller supplied them.
+			return baseValue;
 		}
 
 		@Override
 		public String getBaseUnit() {
-			return null;
+			return baseUnit;
 		}
 	}
 
